The category strip has no way to set its highlight from code. The highlighted card moves only when the user taps while online, and the selected index is shared by every adapter and survives a rebuilt list. After the categories are reloaded, the screen may show a stale card highlighted, or no card at all if the old index is past the end of the new list. The screen should be able to highlight a given row, clear the highlight, and read which row is highlighted. None of these should fire the chosen-category callback or change the current category id.

Right now the adapter keeps `selectedPosition` as a private static int that starts at 0. The only code that writes it is the click handler, and only after `isNetworkConnected()` returns true and `MainActivity.categoryId` is set and `listener.onCategoryChosen()` has run. Binding then paints the card whose position equals `selectedPosition` in light grey and every other card white. Nothing outside the adapter can move the highlight, clear it, or even read it.

The cause is the static field. The header comment already says a new adapter starts with the last chosen row highlighted. `MainActivity` builds `CategoryAdapter` in two places, probably once per load of `categoryList`, so the index carries across loads. Suppose the user picked row 3 of a five-item list and a later load returns two categories. The static value is still 3, positions 0 and 1 both fail the `selectedPosition==position` test, and both cards are white. Suppose instead the new list is reordered. Row 3 is painted grey even though a different category sits there now. The activity has no way to fix either case, because the one route to the field is a real tap. A tap calls the listener and rewrites the category id, and the activity does not want that just to restore a highlight.

I want three small public methods on the adapter. `setSelectedPosition(int)` highlights a given row and redraws. `clearSelection()` leaves every card white. `getSelectedPosition()` reads the index. Clearing needs a value no row can match, so I add a public `NO_SELECTION` constant of -1. The existing comparison in `onBindViewHolder` already handles it, since no bound position is ever -1, so every card falls into the white branch. The binding code itself does not change; only its comment needs a sentence saying an unmatched index leaves all cards white.

I considered letting the click handler call the new setter, so there is one code path. I decided against it. The handler's order is documented: it writes the id, calls the listener, then stores the index and calls `notifyDataSetChanged()`. Routing it through a setter that range-checks adds nothing there, because `position` comes from binding and is always in range. I also considered keying the highlight by category id instead of position. That would change what callers see and depends on the type `getId()` returns, which I would have to check in the model. Position-based selection matches how the adapter already works.

For the setter, a position outside 0 to `categories.size() - 1` returns false and leaves the highlight alone. Otherwise it stores the position, calls `notifyDataSetChanged()`, and returns true. With a two-item list, `setSelectedPosition(1)` returns true and row 1 turns grey. `setSelectedPosition(5)` returns false and nothing changes. `setSelectedPosition(-1)` also returns false, because clearing has its own method and I want the intent to be plain at the call site. None of the three methods checks the network, calls the listener or writes `MainActivity.categoryId`. They only change what is painted, so offline use is harmless.

Because the field is static, both setting and clearing affect every adapter instance, just as a tap does today. The class header and the field's comment have to say so, and the field comment must stop implying that 0 and tapped rows are the only possible values. The getter can also return an index past the end of the current list, for example 3 on a two-row list. I document that instead of clamping, since clamping would silently invent a choice.

Existing callers are unaffected. Both constructions in `MainActivity` still pass a context, a list and a listener. The test still reads `main.categoryAdapter`. Taps behave exactly as before, and `getItemCount()` is untouched.

A test should check several things. Setting an in-range position returns true and `getSelectedPosition()` reports it. Setting an out-of-range position returns false and keeps the previous value. `clearSelection()` makes the getter return `NO_SELECTION`. None of these calls changes `MainActivity.categoryId` or invokes the listener. Because the field is static, each test should start with `clearSelection()` or `setSelectedPosition(0)` so no state leaks between cases.

@@ -4,7 +4,8 @@
  * category id to MainActivity.categoryId, calls the listener, moves the highlight and redraws
  * every row. Because the selected index is static, all instances share it and it outlives any
  * single adapter. A new adapter therefore starts with the last chosen row highlighted, or row 0
- * before any choice.
+ * before any choice. The screen can also move, clear or read the highlight from code; doing so
+ * neither calls the listener nor writes MainActivity.categoryId, and it affects every instance.
  */
 package pelleza.lyricaleditor.effect;
 
@@ -32,8 +33,13 @@
     Context context;
     ArrayList<Category_Model> categories;
     /**
+     * Value of the selected index when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Static and starting at 0, so the first category is highlighted before any tap, and the value
-     * carries over to later adapter instances.
+     * carries over to later adapter instances. Taps and setSelectedPosition store a row index,
+     * clearSelection stores NO_SELECTION.
      */
     private static int selectedPosition=0;
     private OnCategoryChosenListener listener;
@@ -65,6 +71,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the card at the given position without calling the listener, checking the
+     * network or writing MainActivity.categoryId. Returns false and leaves the highlight as it
+     * was when the position is outside the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size())
+            return false;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every card; the next tap highlights a card again as usual.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or NO_SELECTION. Since the index is shared by all instances, it
+     * may lie past the end of this adapter's list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,6 +122,7 @@
 
                 // Light grey marks the selected card and every other card is reset to white, which
                 // matters because a recycled view keeps the color of the row it showed before.
+                // When the index matches no row, such as NO_SELECTION, every card is white.
                 if (selectedPosition==position)
                     holder.card.setCardBackgroundColor(Color.parseColor("#F2F2F2"));
                 else
